Tapping the log-off button on the user center screen signs the user out at once. It deletes the saved addresses, the local account and the collections, and revokes third-party authorization, with no chance to back out. A stray tap costs all of that. Log-off should ask for confirmation first.

In the click listener, the `R.id.usercenter_userindex_logoff` case runs the whole sign-out sequence as soon as the button is pressed. It deletes every `RegisterUserContacts` row, removes the ShareSDK account for the stored login mode, deletes the user rows, blanks the preferences and deletes collections, then jumps to `LoginActivity` and finishes. None of that can be undone from the app. The button sits on a screen the user visits often, so an accidental tap is not unlikely.

The obvious fix is to show an `AlertDialog` and run the sequence only from its positive button. I could move the entire sequence into a new method, but that would relocate a long block of carefully ordered steps. Instead I keep the steps where they are and put a small gate in front of them. Each view already gets its own `UserCenterOnClick` instance, so a boolean `logOffConfirmed` on that instance is enough. If it is false, the case shows the dialog and breaks out. The positive button sets the flag and re-enters `UserCenterOnClick.this.onClick(target)`. I must qualify that call, because a bare `onClick` inside the anonymous `DialogInterface.OnClickListener` would resolve to the dialog's own method name and fail to compile. On re-entry the flag is reset first, then the unchanged sequence runs in its existing order.

Edge cases: pressing "取消", pressing back or touching outside the dialog leaves the flag false and nothing is deleted. A later tap asks again. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The comment describing the log-off order stays true. Other menu rows are untouched.

For example, today one tap on the log-off button empties the address table and opens the login screen immediately. With the change, that tap only shows "确定要退出当前账号吗？". "取消" keeps the user signed in with addresses and collections intact. "确定" performs exactly the old sequence and lands on `LoginActivity`. A test should check that cancelling leaves the user row in place and that confirming removes it and starts the login screen.

@@ -8,6 +8,8 @@
  */
 package com.evnedor.xfnx.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -167,6 +169,9 @@
 	 * Routes each menu click by view id to its target screen, or runs the log-off sequence.
 	 */
 	class UserCenterOnClick implements View.OnClickListener {
+		// Set by the confirmation dialog so that the next pass through onClick performs the log-off.
+		private boolean logOffConfirmed = false;
+
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent();
@@ -216,6 +221,22 @@
 				startActivity(i);
 				break;
 			case R.id.usercenter_userindex_logoff:
+				// Log-off asks for confirmation first; cancelling leaves all local data untouched.
+				if (!logOffConfirmed) {
+					final View target = v;
+					new AlertDialog.Builder(UserCenterActivity.this)
+							.setMessage("确定要退出当前账号吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									logOffConfirmed = true;
+									UserCenterOnClick.this.onClick(target);
+								}
+							})
+							.setNegativeButton("取消", null).show();
+					break;
+				}
+				logOffConfirmed = false;
 				// Log-off order: stored addresses, then third-party authorization, then the user
 				// row and preferences, then collections, and finally the login screen.
 				RuntimeExceptionDao<RegisterUserContacts, String> dao = getHelper().get_goods_useraddress();
